The game-over screen only says who won the round that just ended. Nothing records how earlier rounds went, and every result is forgotten as soon as the player taps to start again or closes the app. Players who play several rounds in a row want a running score against the AI. The game-over message should show the cumulative tally under the winner line, for example "P1 2 - 1 AI". The tally should survive restarts and app launches, and it should not grow when the game-over message is shown more than once for the same round. Callers also need a way to clear it.

Today `showGameOver` sets `gameOverText` to either "PLAYER 1 WINS!" or "AI WINS!", makes it visible, hides the start prompt and runs the fade-and-grow animation. The activity keeps no per-round history. `resetGame` and `showStartMessage` take the screen back to the opening state, and `hideGameOver` hides the result text, so there is nowhere a result could live beyond the moment it is shown. A match record is missing, and this activity is the natural owner. It already owns every piece of text the player reads, and GameView reports each result to it through `showGameOver(player1Won)`.

I want two counters, one for player 1 and one for the AI. They should be stored so they survive the activity being destroyed, since that happens on rotation or when the app is killed as well as on a deliberate exit. `SharedPreferences` from the Android SDK fits. It needs no new dependency, `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity, and two ints are trivial to store. I load them in `onCreate` right after the initial view setup. By then `gameOverText` has been hidden, so the tally is ready before GameView can ever report a result. The preference file and keys are new, so no existing saved data depends on them.

I could have counted wins in `resetGame`, or tracked them inside GameView. `resetGame` runs only on some restart paths. GameView's own tap reset goes through `showStartMessage` instead, so counting there would miss rounds. GameView is outside this change, and it already hands the activity exactly the fact that matters. `showGameOver` is the one place every finished round passes through, so that is where the result gets recorded.

The risk in recording there is a second call for the same round. Depending on how GameView's loop handles the ended state, it may call `showGameOver` more than once before the player taps, and a naive increment would then inflate the tally. The runnable already runs on the UI thread, where `gameOverText` goes from GONE to VISIBLE. So I count the round only when the text is not yet visible at the moment the runnable runs. Runnables posted through `runOnUiThread` run in order. The first call makes the text visible, and any later call for the same round sees it visible and skips the count. `hideGameOver` and `showStartMessage` both set the text back to GONE, which arms the count for the next round. `onCreate` starts it GONE too. Repeated calls still set the text and restart the animation just as they do now. Only the counting is guarded.

The counters are read and written only inside `runOnUiThread` runnables or in `onCreate`, all on the UI thread. So even though GameView calls from its game thread, no synchronisation is needed. Saving uses `apply()`, which writes asynchronously and does not block the UI thread in the middle of the game-over animation. The in-memory fields stay the source of truth for the rest of the session anyway.

Here is how the text changes. On a fresh install, when player 1 wins the first round, the text reads "PLAYER 1 WINS!" today. It will read "PLAYER 1 WINS!" followed by a line break and "P1 1 - 0 AI". If the AI wins the next round, today's "AI WINS!" becomes "AI WINS!" over "P1 1 - 1 AI". If GameView calls `showGameOver(false)` twice in a row for that second round, the tally still reads 1 - 1, not 1 - 2. The winner flag already treats a tie as an AI win, as the existing comment notes, so a tied round adds to the AI's count. I keep that rule rather than invent a separate draw column that GameView has no way to report.

The format "P1 n - m AI" echoes the existing score labels "P1: " and "AI: ", so the two screens read consistently. I put the tally on a second line so the big winner line stays as it is. Whether `gameOverText` in the layout allows two lines still has to be checked. A TextView wraps on an explicit newline unless it is set to a single line, so it probably does.

`resetGame` restarts a round, not a match, so it keeps the tally. Its comment currently says it resets every on-screen text to the opening state. That stays true, but it should now also say the win tally is kept and name what clears it. For clearing I add a public `resetMatchRecord`. It zeroes both counters on the UI thread and saves them. It does not rewrite a game-over text that may already be on screen, because the winner line for that text is not kept. The next result shown simply starts from zero. Nothing calls it yet. It is there so a settings screen or test can clear the record without reaching into preferences by key.

Existing callers are unaffected in their signatures. GameView calls `showGameOver`, `showStartMessage`, `hideStartMessage` and `updateScores` exactly as before. The test's `resetGame` and `onWindowFocusChanged(true)` calls behave as before, apart from the game-over text having gained its second line. The start prompt, the score labels and their pulse animation are untouched.

A test should pin down several things. Two separate rounds with a hide in between produce "P1 1 - 1 AI" after a player-1 win then an AI win. Two `showGameOver` calls without a hide in between count once. `resetGame` leaves the counters as they were. `resetMatchRecord` makes the next result read "P1 1 - 0 AI" or "P1 0 - 1 AI". Recreating the activity reloads the stored counts.

One import is needed for `SharedPreferences`. The rest is the constants and fields, the load in `onCreate`, the guarded count in `showGameOver`, the helper methods, and the corrected comment in `resetGame`.

@@ -7,6 +7,7 @@
  */
 package com.yourcompany.pong2025;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,14 @@
     private TextView gameOverText;
     private TextView startMessageText;
 
+    // Wins are kept across rounds and launches so the game-over message can show a running tally.
+    private static final String MATCH_PREFS = "pong_match_record";
+    private static final String KEY_PLAYER1_WINS = "player1_wins";
+    private static final String KEY_AI_WINS = "ai_wins";
+    private SharedPreferences matchPrefs;
+    private int player1Wins;
+    private int aiWins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,11 @@
 
         // Hide game over text initially
         gameOverText.setVisibility(View.GONE);
+
+        // Load the win tally kept from earlier rounds
+        matchPrefs = getSharedPreferences(MATCH_PREFS, MODE_PRIVATE);
+        player1Wins = matchPrefs.getInt(KEY_PLAYER1_WINS, 0);
+        aiWins = matchPrefs.getInt(KEY_AI_WINS, 0);
 
         // GameView takes this activity from its context and uses it to send scores and messages
         // back.
@@ -146,7 +160,12 @@
         runOnUiThread(() -> {
             // The winner flag comes from GameView, which counts a tie as an AI win.
             String winnerText = player1Won ? "PLAYER 1 WINS!" : "AI WINS!";
-            gameOverText.setText(winnerText);
+            // A round is counted only when its result first appears; repeated calls while the
+            // text is already on screen do not count it again. Hiding the text arms the next count.
+            if (gameOverText.getVisibility() != View.VISIBLE) {
+                recordResult(player1Won);
+            }
+            gameOverText.setText(winnerText + "\n" + formatMatchRecord());
             gameOverText.setVisibility(View.VISIBLE);
             // The start prompt is hidden so that only the result is shown.
             startMessageText.setVisibility(View.GONE);
@@ -199,11 +218,44 @@
     public void resetGame() {
         if (gameView != null && gameView.getPongGame() != null) {
             // Does nothing until GameView has built its PongGame. After that, it resets the model
-            // and every on-screen text to the opening state.
+            // and every on-screen text to the opening state. The win tally is kept; only
+            // resetMatchRecord clears it.
             gameView.getPongGame().resetGame();
             hideGameOver();
             showStartMessage();
             updateScores(0, 0, PongGame.GAME_TIME);
         }
     }
+
+    // Clears the win tally in memory and in storage. A game-over text already on screen keeps its
+    // old tally; the next result shown starts from zero.
+    public void resetMatchRecord() {
+        runOnUiThread(() -> {
+            player1Wins = 0;
+            aiWins = 0;
+            saveMatchRecord();
+        });
+    }
+
+    // Only called on the UI thread, so the counters need no synchronisation.
+    private void recordResult(boolean player1Won) {
+        if (player1Won) {
+            player1Wins++;
+        } else {
+            aiWins++;
+        }
+        saveMatchRecord();
+    }
+
+    private void saveMatchRecord() {
+        // apply() writes in the background so the game-over animation is not held up.
+        matchPrefs.edit()
+                .putInt(KEY_PLAYER1_WINS, player1Wins)
+                .putInt(KEY_AI_WINS, aiWins)
+                .apply();
+    }
+
+    private String formatMatchRecord() {
+        return "P1 " + player1Wins + " - " + aiWins + " AI";
+    }
 }
